The feedback screen can send the same feedback more than once. After the user taps commit, the button stays enabled and the text stays editable until the request's start callback puts up the waiting dialog, so a quick double tap can start two requests. The user can also change the text after tapping, so what is on screen may differ from what goes out. A tap should start exactly one send, and the text and button should stay locked until it ends. After a failure the user should be able to edit and send again straight away, with the keyboard back.

Today `commit()` reads the text, trims it and calls `OuerApplication.mOuerFuture.feedback(content, null, listener)` right away. Nothing records that a send has started. The only thing that stops a second tap is the waiting dialog, and it appears in `onStart` of the `OuerFutureListener`. That is a callback from the request machinery, and it probably arrives after the current click has been handled. Until then `mBtnCommit` is still enabled, because `checkCommit()` looks only at whether the trimmed text is non-blank. A second click already queued on the button reaches `commit()` again and starts a second request.

Take the text "printer jams on page 2" and tap commit twice quickly. Under the present lines both taps pass straight into `feedback`, so two identical requests go out. `attachDestroyFutures` is called twice, and two `onComplete` callbacks each show the success toast and call `finish()`. Under the new lines the first tap sets the sending state. The second tap finds `mSending` true and returns before reading the text, so one request goes out, one toast shows and the screen finishes once.

The edit field has the same gap. Between the tap and the dialog the user can keep typing. The text that goes out is the one read at tap time, but the screen may already show something else. If the request fails, the user is left looking at text that was never the text sent. Locking the field while a send runs means what is on screen is what went out.

I do the locking in `commit()` itself, before the request is created, and I do not wait for `onStart`. The gap to close is exactly the time before `onStart`, so tying the lock to that callback would leave the race open. I add a boolean `mSending` and a small private method `setSending(boolean)`. It stores the flag, disables or enables `mEdtContent`, and calls `checkCommit()` so the button follows the new state. `commit()` returns early while `mSending` is true. Otherwise it sets sending to true and then builds the request with the same trimmed content, the same null second argument and the same listener as before.

`checkCommit()` now enables the button only when no send is running and the trimmed text is non-blank. I fold the if/else into a single `setEnabled` call with both conditions. The blank rule does not change. "   " still trims to "" and disables the button, and " a " still trims to "a" and enables it, as the method's comment says, as long as nothing is sending. I extend that comment to mention the sending condition. While a send runs, " a " leaves the button disabled. The text watcher keeps calling `checkCommit()` on every edit, and the call at the end of `initViews` still runs with `mSending` false, so the startup state is the same as before.

Another approach the code suggests is to disable only the button inside `commit()` and leave the field alone. That would stop the double request, but then typing would call `checkCommit()` through the watcher and enable the button again in the middle of a send, which reopens the race. Routing everything through `checkCommit()` with the flag keeps a single rule for the button's state, so the watcher cannot undo the lock. I could also keep the future and check whether it is done, but that relies on how `AgnettyFuture` reports state, which I would have to check. A plain flag owned by this screen is simpler and does not depend on it.

The failure paths must release the lock, or the screen would be stuck with a disabled field and button. `onNetUnavaiable` and `onException` keep their calls to `super` and `setWaitingDialog(false)`, and each then calls `setSending(false)`. `onException` still shows `R.string.feedback_failure` after that, in the same order as now. The text is not cleared. It is only re-enabled, so the user can resend, as the file's header promises.

Disabling an `EditText` on Android probably drops its focus, and the soft keyboard shown by `UtilOuer.showInputManager(this)` in `initViews` goes with it. If I only re-enabled the field, the user would have to tap into it again after a failure. So when `setSending(false)` runs, it also calls `requestFocus()` on the field, puts the cursor at the end with `setSelection(mEdtContent.length())`, and calls `UtilOuer.showInputManager(this)` the same way `initViews` does. The helper is a method of the activity, so `this` there is the activity even when the anonymous listener calls it.

`onComplete` does not release the lock. It still calls `super`, hides the dialog, shows `group_feedback_commit_success` and calls `finish()`. Since the screen is closing, leaving the field and button disabled is correct. It also means nothing can be re-sent in the short moment before the activity goes away.

One edge case is the screen being destroyed while a send runs, for example by rotation. `attachDestroyFutures(future)` probably cancels the request along with the activity. A recreated activity starts with `mSending` false, and the field restores its own text, so the user can send again. I do not save the flag across recreation, because the request it describes would no longer be running.

Another edge case is a failure callback arriving for a request that was never marked as sending. That cannot happen now, because `setSending(true)` always runs before `feedback` is called. If the call to `feedback` itself threw, the flag would stay set. The present code does not handle that case either, and the exception would reach the click handler anyway, so I leave it as it is.

The file's header comment describes the button rule and the failure behaviour, so I rewrite it to match. The button is enabled only for non-blank trimmed text with no send running. Taps during a send are ignored and the text is locked. On failure the text is unlocked and kept with the cursor at its end. I also adjust the class comment to say feedback is sent once per tap.

Nothing callers rely on changes. The class name, `commit()` as the click target for `R.id.commit`, and the way the dispatcher starts the screen with an `Intent` all stay. The group jobs test obtains the activity by navigation, so it should still compile and reach it the same way.

A test should pin down three things. Calling `commit()` twice with non-blank text issues one feedback request. While that request is pending, both the field and the button report disabled. After `onException` or `onNetUnavaiable` the field is enabled again and keeps its text, the button follows the trimmed text again, and the cursor sits at the end of the text. A blank-text test should still see the button disabled at startup.

@@ -1,9 +1,11 @@
 /*
- * The commit button is enabled only while the trimmed text is non-blank, checked once at startup
- * and again on every edit. commit sends the trimmed text through the feedback request with null as
- * its second argument and keeps a waiting dialog up while it runs. On success a toast shows and
- * the screen finishes; on error or no network the dialog hides and the text stays, so the user can
- * send again.
+ * The commit button is enabled only while the trimmed text is non-blank and no send is running,
+ * checked once at startup, on every edit and whenever a send starts or ends. commit sends the
+ * trimmed text through the feedback request with null as its second argument; from the tap until
+ * the request ends the text is locked and further taps are ignored, and a waiting dialog is up
+ * while it runs. On success a toast shows and the screen finishes; on error or no network the
+ * dialog hides and the text is unlocked and kept, with the cursor at its end, so the user can send
+ * again.
  */
 package com.weldevo.specialprint.ui.activity;
 
@@ -26,7 +28,7 @@
 import com.weldevo.specialprint.utils.UtilOuer;
 
 /**
- * Collects feedback text and sends it; the screen closes once it is sent.
+ * Collects feedback text and sends it once per tap; the screen closes once it is sent.
  */
 public class GroupFeedbackActivity extends BaseTopActivity {
 
@@ -34,6 +36,12 @@
     EditText mEdtContent;
     @Bind(R.id.commit)
     Button mBtnCommit;
+
+    /**
+     * True from the tap on commit until the request fails. It stays true on success, since the
+     * screen then finishes.
+     */
+    private boolean mSending;
 
     @Override
     protected void initSystemBar() {
@@ -81,8 +89,16 @@
 
     @OnClick(R.id.commit)
     public void commit() {
+        // A second tap can arrive before the waiting dialog covers the screen, so a send that is
+        // already running is never started again.
+        if (mSending) {
+            return;
+        }
         // Sent with the app's feedback call, as FeedbackActivity sends it.
         String content = mEdtContent.getText().toString().trim();
+        // Locks the text and the button before the request starts, so the text on screen is the
+        // text that goes out.
+        setSending(true);
         AgnettyFuture future = OuerApplication.mOuerFuture.feedback(content, null, new OuerFutureListener(this) {
 
             @Override
@@ -102,12 +118,16 @@
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
                 setWaitingDialog(false);
+                // Unlocks the kept text so the user can send again.
+                setSending(false);
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
                 setWaitingDialog(false);
+                // Unlocks the kept text so the user can send again.
+                setSending(false);
                 // Shows the general feedback failure text; the screen stays open.
                 UtilOuer.toast(GroupFeedbackActivity.this, R.string.feedback_failure);
             }
@@ -117,14 +137,28 @@
 
     /**
      * Trims before checking. For example, "   " trims to "" and disables the button, while " a "
-     * trims to "a" and enables it.
+     * trims to "a" and enables it. While a send is running the button stays disabled whatever
+     * the text is.
      */
     private void checkCommit() {
         String content = mEdtContent.getText().toString().trim();
-        if (UtilString.isNotBlank(content)) {
-            mBtnCommit.setEnabled(true);
-        } else {
-            mBtnCommit.setEnabled(false);
+        mBtnCommit.setEnabled(!mSending && UtilString.isNotBlank(content));
+    }
+
+    /**
+     * Marks a send as running or ended. While it runs the text cannot be edited and the button
+     * stays disabled. When it ends without success, the text is editable again, gets the focus
+     * back with the cursor at its end, and the keyboard opens again.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEdtContent.setEnabled(!sending);
+        if (!sending) {
+            // Disabling the field drops its focus, so it is given back for the next try.
+            mEdtContent.requestFocus();
+            mEdtContent.setSelection(mEdtContent.length());
+            UtilOuer.showInputManager(this);
         }
+        checkCommit();
     }
 }
